Saving a fuel transfer on the receiving site is fragile. The Save button only checks that the quantity fields are not empty, so an entry such as ".", "-" or a before level shown as "null" passes and the app then fails while building the payload. Negative levels are accepted and sent to the server. When the last fuel information has not loaded yet, tapping Save does nothing, with no message. Save should either submit sound, non-negative numbers or tell the user what is wrong, on the field where possible. A valid entry should still save exactly what it saves today.

Today the save path is split between a check that looks only at emptiness and a bean builder that parses the text. The click listener runs validateInput, which passes as soon as both tvFuelOutQuantity and tvFuelQuantityBefore hold any characters at all. setDataToBean then calls new BigDecimal on the before text, Double.parseDouble on whatever tvFuelAfterQuantity happens to show, and Double.parseDouble on the before text again. None of those calls is guarded. Any text that is non-empty but not a number gets through the check and then throws on the click, which takes the whole screen down.

The inputs that hit this are ordinary. A user who clears the field and types "." or "-" as the start of a number, then taps Save, gets a NumberFormatException from new BigDecimal. The watcher hides the problem on screen: its catch falls back to showing the transferred quantity, so the after field looks sensible while the save is certain to fail. A second route comes from the server. setDataToUIi fills the before field with String.valueOf(siteFuelMovementBean.getCurrentLevel()). If the fetched level is missing, the field shows the literal text "null", which counts as non-empty and then fails in the same way.

The watcher has a gap of its own. calculateFuelAfter passes the shared transferred quantity straight to Double.parseDouble, and the watcher catches only NumberFormatException. Double.parseDouble throws NullPointerException for a null string, so a transfer with no quantity crashes on the first change to the before field. Negative numbers are a quieter problem. With before "-5" and a transferred "30", the screen shows "25.0", and save stores quantityBefore -5.0 and an after-level of 25.0. No tank holds a negative amount, so that payload should never reach the server.

The last weakness is feedback. The click listener tests siteFuelMovementBean != null inside the same condition as validateInput. Until the GET returns, or forever if it fails, a tap on Save does nothing at all, with no message. That looks like a broken button.

My fix is to have one parser that every consumer of these fields uses. It returns a BigDecimal, or null when the text is empty, not a number, or negative. It never throws, and it turns a null string into "null", which it then rejects. I choose BigDecimal over Double because the movement's current level is already set as a BigDecimal. Double.parseDouble also accepts strings such as "NaN", "Infinity" or "12d", which new BigDecimal rejects, and that mismatch is exactly the class of crash I am removing. If validation and the bean builder run the same parser, anything that passes validation can be stored. The parser trims first, so a stray trailing space no longer breaks new BigDecimal while parseDouble accepts it.

validateInput keeps its Boolean signature and its existing "Enter fuel quantity!" toast for empty input, but it now checks parseability too. The transferred quantity sits in a field that cannot take focus, so a problem there can only go in a toast. The before field gets an inline error through setError and takes the focus, so the user sees exactly what to fix. The watcher clears that error on the next edit, so a stale error never stays next to a corrected value. I deliberately do not raise errors while the user types, because "." and "-" are normal intermediate states. Only Save reports them.

I also considered keeping the current structure and wrapping setDataToBean in a try/catch. That would stop the crash, but the user would get a generic failure instead of a pointer to the field. It would also leave the payload built from the displayed after text, which is a second copy of the truth. Computing from the parsed values is simpler and cannot drift from what was validated.

With that in place, setDataToBean takes the two validated values as parameters. It sets the movement's current level to the before BigDecimal and quantityBefore to its double value. It computes the after-level as before.doubleValue() plus transferred.doubleValue() instead of reading the after text back. That is the same double addition calculateFuelAfter shows, so the stored value matches the screen. The quantity string is still taken from tvFuelOutQuantity unchanged. The code that removes the previous entry, inserts at index 0 and records addedDelivery also stays as it is.

calculateFuelAfter now goes through the same parser and handles its own fallback. When either operand is unusable, the after field shows the transferred quantity, which is what the watcher's catch and its empty branch did before. The watcher reduces to clearing the error and calling it. One visible difference is intended: a negative before level now falls back to the transferred quantity instead of showing a smaller sum, which matches the fact that it can no longer be saved.

In setDataToUIi, the before field is filled only when the fetched level parses. Otherwise it is left empty, so the user is asked for the level instead of being handed "null". I test the text through the parser rather than comparing the getter with null. That works whatever type getCurrentLevel probably returns (most likely BigDecimal, given its setter), and it also catches a stored negative level.

For the missing movement, the click listener now shows "Last fuel information is not loaded yet!" and returns, instead of silently ignoring the tap. On devices below API 26 the GET never runs, so this message will appear there every time. That is more honest than the current silence, and I am not changing the version gate itself.

Several comments become false and need mending: the class header's description of save, the note on siteFuelMovementBean saying save is ignored, the note on fuelQuantityAfter saying the screen reads back the after text, the listener comment, and the watcher comment that mentions only empty or non-numeric input. The FuelTransferFromFragment caller only uses the two-argument constructor, which I leave alone.

Two examples. With before "120" and transferred "30", the after field shows "150.0" both now and afterwards. Save stores a current level of 120, quantityBefore 120.0 and an after-level of 150.0 in both versions, since 120.0 + 30.0 gives the same double that parsing "150.0" gives. With before ".", the after field shows "30" both now and afterwards. Today Save throws NumberFormatException from new BigDecimal. After the change, Save sets "Enter a valid quantity of zero or more!" on the before field, focuses it, and sends nothing.

A test should cover ".", "-", "null", "-5", " 12 ", "1e2" and an empty string for the before field, and a null or non-numeric shared transferred quantity. It should check that only "12" (trimmed) and "1e2" are accepted, that the after field always falls back to the out text for rejected input, and that a valid save produces the same currentLevel, quantityBefore and quantity as today.

@@ -3,8 +3,10 @@
  * fuel it received, then posts the shared fuel swap payload. onCreateView binds the views,
  * translates the labels and requests the last movement for the site and date. It also watches the
  * "before" field and adds the transferred quantity, read from FuelSwapActivity.instance's
- * fuelSwapSitesBean, to it. On save, setDataToBean builds a SiteFuelDeliveryFrom from the site,
- * the fetched movement and the entered values and puts it at the head of the shared delivery list,
+ * fuelSwapSitesBean, to it. On save, the quantities are first checked to be non-negative numbers,
+ * with problems reported on the field or in a toast, and then setDataToBean builds a
+ * SiteFuelDeliveryFrom from the site, the fetched movement and the validated values and puts it at
+ * the head of the shared delivery list,
  * and submitData posts the whole bean. Both network calls run only on API 26 and above, so older
  * devices neither fetch nor send.
  */
@@ -79,8 +81,8 @@
     private CardView containerGenInfo;
     private RecyclerView recyclerView;
     /**
-     * Last movement returned by the server; it stays null until the GET succeeds, and save is
-     * ignored while it is null.
+     * Last movement returned by the server; it stays null until the GET succeeds, and save only
+     * tells the user that the last fuel information is not loaded yet while it is null.
      */
     private SiteFuelMovementBean siteFuelMovementBean;
     private SiteFuelMovementBean siteFuelTransferredToObj;
@@ -89,8 +91,8 @@
      */
     private GeneratorListAdapter generatorListAdapter;
     /**
-     * Holds the most recently computed after-level; it is only written, and the screen reads the
-     * value from tvFuelAfterQuantity instead.
+     * Holds the most recently computed after-level; it is only written. The screen shows the value
+     * through tvFuelAfterQuantity, and setDataToBean recomputes it from the validated quantities.
      */
     private Double fuelQuantityAfter = 0.0;
     private String date;
@@ -140,10 +142,17 @@
     private void setContinueClickListener() {
 
         btnContinue.setOnClickListener(view -> {
-            // Save is a no-op until the last-movement response has arrived and both quantity
-            // fields hold text.
-            if (siteFuelMovementBean != null && validateInput()) {
-                setDataToBean();
+            // Until the last-movement response has arrived, save only tells the user so instead
+            // of silently ignoring the tap.
+            if (siteFuelMovementBean == null) {
+                Utilities.Toast(getActivity(), "Last fuel information is not loaded yet!");
+                return;
+            }
+            // validateInput uses the same parser as below, so both values are non-null here.
+            if (validateInput()) {
+                BigDecimal before = parseQuantity(tvFuelQuantityBefore.getText());
+                BigDecimal transferred = parseQuantity(tvFuelOutQuantity.getText());
+                setDataToBean(before, transferred);
                 submitData();
             }
         });
@@ -169,7 +178,11 @@
         }
     }
 
-    private void setDataToBean() {
+    /**
+     * Builds the delivery from values that validateInput has already accepted, so nothing here
+     * parses text that could fail.
+     */
+    private void setDataToBean(BigDecimal before, BigDecimal transferred) {
         SiteFuelDeliveryFrom siteFuelDeliveryFrom = new SiteFuelDeliveryFrom();
         siteFuelDeliveryFrom.getFuelTransferred().setSiteId(siteFuelTransferredToObj.getSiteId());
         siteFuelDeliveryFrom.getFuelTransferred().setSiteName(siteFuelTransferredToObj.getSiteName());
@@ -183,16 +196,16 @@
         if (siteFuelMovementBean.getGeneratorsRunHours() != null && !siteFuelMovementBean.getGeneratorsRunHours().isEmpty()) {
             siteFuelMovementBean.setGeneratorsRunHours(generatorListAdapter.getDataSet());
         }
-        // The fetched movement's current level is overwritten with the typed before value. The
-        // same text is parsed again as a double for quantityBefore below.
-        siteFuelMovementBean.setCurrentLevel(new BigDecimal(String.valueOf(tvFuelQuantityBefore.getText())));
+        // The fetched movement's current level is overwritten with the validated before value,
+        // and the same value is stored as quantityBefore below.
+        siteFuelMovementBean.setCurrentLevel(before);
         siteFuelDeliveryFrom.setLastFuelMovement(siteFuelMovementBean);
-        // The after-level comes from the displayed text, so it is whatever the watcher last
-        // showed. That is the computed sum, or the bare transferred quantity when the calculation
-        // failed.
-        siteFuelDeliveryFrom.getFuelTransferred().setCurrentLevel(Double.parseDouble(String.valueOf(tvFuelAfterQuantity.getText())));
+        // The after-level is computed from the validated values rather than read back from the
+        // displayed text, so it is always the sum of the before and transferred quantities. It
+        // uses the same double addition as calculateFuelAfter, so it matches what the screen shows.
+        siteFuelDeliveryFrom.getFuelTransferred().setCurrentLevel(before.doubleValue() + transferred.doubleValue());
         siteFuelDeliveryFrom.getFuelTransferred().setQuantity(String.valueOf(tvFuelOutQuantity.getText()));
-        siteFuelDeliveryFrom.getFuelTransferred().setQuantityBefore(Double.parseDouble(String.valueOf(tvFuelQuantityBefore.getText())));
+        siteFuelDeliveryFrom.getFuelTransferred().setQuantityBefore(before.doubleValue());
         // Inserted at index 0. Each save replaces the entry added by the previous save in the list
         // that submitData posts.
         FuelSwapActivity.instance.getFuelSwapSitesBean().getSitefuelDeliveries().remove(addedDelivery);
@@ -201,13 +214,35 @@
 
     }
 
+    /**
+     * Checks both quantities with parseQuantity, the same rule the save relies on, so a save that
+     * passes here cannot fail on parsing. The before field gets an inline error and the focus; the
+     * read-only transferred quantity can only be reported in a toast.
+     */
     private Boolean validateInput() {
-        // Only emptiness is checked here; the text is parsed into numbers in setDataToBean.
-        if (!String.valueOf(tvFuelOutQuantity.getText()).isEmpty() && !String.valueOf(tvFuelQuantityBefore.getText()).isEmpty()) {
-            return true;
-        }
-        Utilities.Toast(getActivity(), "Enter fuel quantity!");
-        return false;
+        String transferredText = String.valueOf(tvFuelOutQuantity.getText()).trim();
+        if (transferredText.isEmpty()) {
+            Utilities.Toast(getActivity(), "Enter fuel quantity!");
+            return false;
+        }
+        if (parseQuantity(transferredText) == null) {
+            Utilities.Toast(getActivity(), "Transferred fuel quantity is not valid!");
+            return false;
+        }
+
+        String beforeText = String.valueOf(tvFuelQuantityBefore.getText()).trim();
+        if (beforeText.isEmpty()) {
+            tvFuelQuantityBefore.setError("Enter fuel quantity!");
+            tvFuelQuantityBefore.requestFocus();
+            Utilities.Toast(getActivity(), "Enter fuel quantity!");
+            return false;
+        }
+        if (parseQuantity(beforeText) == null) {
+            tvFuelQuantityBefore.setError("Enter a valid quantity of zero or more!");
+            tvFuelQuantityBefore.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setTextWatcher() {
@@ -226,18 +261,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // An error left by a failed save is cleared as soon as the field changes; errors
+                // are raised only on save, because "." or "-" are normal while typing.
+                tvFuelQuantityBefore.setError(null);
                 // With before "120" and a transferred quantity of "30", the after field shows
-                // "150.0". When before is empty or not a number, the after field falls back to the
-                // transferred quantity alone.
-                if (!String.valueOf(tvFuelQuantityBefore.getText()).isEmpty()) {
-                    try {
-                        calculateFuelAfter();
-                    } catch (NumberFormatException e) {
-                        tvFuelAfterQuantity.setText(tvFuelOutQuantity.getText());
-                    }
-                } else {
-                    tvFuelAfterQuantity.setText(tvFuelOutQuantity.getText());
-                }
+                // "150.0". When before is empty, not a number or negative, the after field falls
+                // back to the transferred quantity alone.
+                calculateFuelAfter();
             }
 
             @Override
@@ -250,12 +280,38 @@
 
     private void calculateFuelAfter() {
 
-        // Both operands are parsed on every keystroke, and a NumberFormatException from either is
-        // handled by the watcher that calls this.
-        fuelQuantityAfter = Double.parseDouble(String.valueOf(tvFuelQuantityBefore.getText()))
-                + Double.parseDouble(FuelSwapActivity.instance.fuelSwapSitesBean.getSitefuelDeliveryFrom().getFuelTransferred().getQuantity());
+        // Both operands go through parseQuantity on every keystroke, so an unfinished entry or a
+        // missing transferred quantity never throws; the after field then shows the transferred
+        // quantity alone.
+        BigDecimal before = parseQuantity(tvFuelQuantityBefore.getText());
+        BigDecimal transferred = parseQuantity(
+                FuelSwapActivity.instance.fuelSwapSitesBean.getSitefuelDeliveryFrom().getFuelTransferred().getQuantity());
+        if (before == null || transferred == null) {
+            tvFuelAfterQuantity.setText(tvFuelOutQuantity.getText());
+            return;
+        }
+
+        fuelQuantityAfter = before.doubleValue() + transferred.doubleValue();
 
         tvFuelAfterQuantity.setText(String.valueOf(fuelQuantityAfter));
+    }
+
+    /**
+     * Parses a quantity from one of the fuel fields. Returns null when the text is empty, is not a
+     * number or is negative, and never throws, so a null string (read as "null") is rejected too.
+     * The same rule is used for display, validation and saving.
+     */
+    private BigDecimal parseQuantity(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(value);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -328,7 +384,10 @@
             tvDeliveredQuantity.setText(String.valueOf(siteFuelMovementBean.getQuantity()));
             tvLastMeasuredQuantity.setText(String.valueOf(siteFuelMovementBean.getCurrentLevel()));
             tvRunHour.setText(String.valueOf(siteFuelMovementBean.getTotalRunHours()));
-            tvFuelQuantityBefore.setText(String.valueOf(siteFuelMovementBean.getCurrentLevel()));
+            // A missing or unusable last level leaves the before field empty for the user to fill,
+            // rather than showing text such as "null" that could never be saved.
+            String lastLevel = String.valueOf(siteFuelMovementBean.getCurrentLevel());
+            tvFuelQuantityBefore.setText(parseQuantity(lastLevel) == null ? "" : lastLevel);
 
         }
 
